The statistics base fragment records a fragment as injected before injection has actually run. If fetching the component or injecting throws, the fragment is still treated as injected. A later attach then skips injection, and the fragment goes on to build its views with unset injected fields. The failure shows up far from its cause.

Injection should be recorded as done only when it has finished. A failed attempt should leave the fragment able to try again, and re-entrant calls should still be skipped. Subclasses need a way to ask whether injection completed. Layout inflation should stop with a clear message for a fragment that was never injected.

Today the base fragment tracks injection with a single boolean, `injected`. `inject()` checks it, sets it to true, and only then calls `generatedComponent()` and the component's `inject` on the fragment. Setting the flag first is deliberate, and the comment says so: a re-entrant call made while injection is running is skipped. The same flag also has to mean "injection is finished", because that is what stops a second attach from injecting again. One boolean carries two meanings, and they differ exactly when injection throws.

Take a first attach where `generatedComponent()` throws, for example because the host is not set up to provide the component. Under the present lines `injected` is already true when the exception leaves `inject()`. If the fragment is attached again, or a subclass calls the protected `inject()` itself, the `!this.injected` test fails and nothing happens. The fragment now looks injected but has no dependencies. The next sign of trouble comes much later, when view code touches a field that was never set. In Kotlin that is an uninitialised-property error pointing at the view code, not at the injection that failed.

The fix is to give the fragment three injection states instead of a boolean: pending, running and done. `inject()` proceeds only from pending, switches to running before it calls into the component, and leaves through a finally block. That block sets done if the call returned and pending if it threw. Re-entrant calls see running and return, so the protection the old comment describes is kept. A second attach after success sees done and returns, which keeps the once-only guarantee. A second attach after failure sees pending and tries again.

I considered two narrower options. The first resets the boolean in a catch block and rethrows. That works, but it keeps "running" and "done" folded into one value. The new query for subclasses would then have to answer true during injection, which is wrong. The second moves the flag assignment after the inject call. That loses the re-entrancy guard the code clearly wants. Three named int constants are the smallest state that keeps every existing guarantee and adds the new one. They also fit the plain Java style of the class, which has no enums and no atomics.

I use a completed boolean set after the inject call, with the state assigned in finally, rather than catch-and-rethrow. Finally needs no catch of Throwable. It does not change the type or identity of whatever propagates, so callers still see the original exception untouched. The only difference a caller sees on failure is the state left behind.

Subclasses get a protected final `isInjected()` that reports true only in the done state. It is final so a subclass cannot fake it. The layout check depends on it, so overriding it would defeat the check. It answers false both while injection is running and after a failed attempt. Those are exactly the cases where injected fields cannot be trusted.

The second half of the change is a fail-fast check in `onGetLayoutInflater`. After `super.onGetLayoutInflater(bundle)` returns, `Preconditions.checkState(this.isInjected(), ...)` runs before the inflater is cloned. I put it after the super call on purpose. If the fragment is not attached, the framework's own error still comes first and is not hidden by mine. For an attached fragment, the only way to reach inflation without done is that injection failed or never ran. In either case, inflating views that will reach for missing fields only pushes the error somewhere less helpful. `Preconditions.checkState` with a message is already used in this class for the different-activity check, so the style matches.

There is one edge case I checked. Is there a normal path where an attached fragment asks for its layout inflater before `inject()` has finished? `onAttach(Context)` calls `super.onAttach(context)`. The fragment library routes that into `onAttach(Activity)` when there is a host activity, and that overload runs `ensureComponent()` and `inject()` before returning. Inflation happens later, in view creation. The only way to break this would be a subclass that inflates inside its own `onAttach` before calling super, or a dependency that inflates views during injection itself. Both are unusual, and the statistics fragment only passes its layout id to the constructor, so it probably does neither. If some future subclass did, the new message points straight at the cause.

Retrying after a failure is only useful if the component manager can recover. `componentManager()` keeps the same `FragmentComponentManager` instance for the fragment's lifetime. If the manager's own `generatedComponent()` threw, it probably kept no half-built component and will build one again on the next call. I still have to check that against the library. Even if it cannot recover, the new state is no worse than today: the retry throws again, visibly, instead of silently doing nothing.

Several comments become false and need updating. The header says the fragment is injected once; it now needs to say that a failed attempt can be retried and that inflation refuses an uninjected fragment. The field comment on the old boolean is replaced by comments on the constants and the state field. The comment in `inject()` moves to the state assignment. The comment in `onAttach(Context)`, which says `inject()` ignores repeat calls, is narrowed: it ignores calls once injection has finished or while it is running. I also add a short comment at the end of `onAttach(Activity)` noting that a repeat attach after a failed injection tries again. The different-activity precondition there stays exactly as it is and still runs before any retry.

Concrete values, under the present lines. Attach once with a throwing component: `injected` becomes true. Attach again: `inject()` returns at once. View creation: inflation proceeds, and the first use of an injected field fails inside the statistics view code. Under the new lines, attach once with a throwing component: the state goes from 0 to 1, and the finally block returns it to 0. Attach again with a working component: the state goes 0 to 1 to 2, and inflation passes the check. If instead the second attach never happens and view creation is somehow reached, the state is 0. `checkState` then throws with "Layout inflated before injection completed! Check that onAttach ran and did not fail."

The happy path is unchanged in what callers can see. A single successful attach moves the state from pending to done where the old flag went from false to true. The inject call, its arguments and the cast are identical. `onGetLayoutInflater` still returns the cloned inflater wrapped in the component-aware context. `isInjected()` is new, so nothing existing depends on it. The statistics fragment's constructor call into the base class still compiles, because the constructor signature does not change.

Tests should cover four things. A successful attach leaves `isInjected()` true and a second attach does not inject twice. An attach whose component throws leaves `isInjected()` false, and a later attach with a working component injects exactly once. A re-entrant `inject()` triggered from inside the component's inject is skipped. A fragment whose injection failed fails in layout inflation with the new message, rather than reaching view code.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that connects the statistics fragment to Hilt injection. On attach it wraps the
- * host context in a component-aware ContextWrapper, then injects the fragment once through
- * StatisticsFragmentComponent. getContext and the layout inflater hand out wrapped contexts, so
+ * host context in a component-aware ContextWrapper, then injects the fragment through
+ * StatisticsFragmentComponent. Injection counts as done only once it has run to completion; an
+ * attempt that throws leaves the fragment pending, so the next attach tries again, and layout
+ * inflation refuses to proceed for a fragment that was never injected.
+ * getContext and the layout inflater hand out wrapped contexts, so
  * views inflated here can reach the fragment's component. The component manager is created lazily
  * under a lock and then kept for the fragment's lifetime.
  */
@@ -41,14 +44,27 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Stops a second attach from injecting again.
+     * Injection has not run yet, or the last attempt threw and may be tried again.
      */
-    private boolean injected;
+    private static final int INJECTION_PENDING = 0;
+    /**
+     * inject() is on the stack; re-entrant calls made during injection are skipped.
+     */
+    private static final int INJECTION_RUNNING = 1;
+    /**
+     * Injection ran to completion; later calls do nothing.
+     */
+    private static final int INJECTION_DONE = 2;
+    /**
+     * One of the INJECTION_ states. Stops a second attach from injecting again once injection is
+     * done, skips re-entrant calls while it runs, and falls back to pending when it throws.
+     */
+    private int injectionState;
 
     HiltBaseFragment(int contentResId) {
         super(contentResId);
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = INJECTION_PENDING;
     }
 
     @Override
@@ -107,7 +123,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads run the same steps: wrap first, then inject. inject() ignores
-        // repeat calls.
+        // calls once injection has finished or while it is running, and retries after a failure.
         this.ensureComponent();
         this.inject();
     }
@@ -115,18 +131,42 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater super_result = super.onGetLayoutInflater(bundle);
+        // Views are only inflated for a fragment whose injection finished; otherwise its injected
+        // fields would still be unset when the view code first touches them. The check comes after
+        // the super call so an unattached fragment still fails with the framework's own error.
+        Preconditions.checkState(this.isInjected(),
+                "Layout inflated before injection completed! Check that onAttach ran and did not fail.");
         // The cloned inflater carries a component-aware context, so views inflated for this
         // fragment see its component.
         return super_result.cloneInContext(FragmentComponentManager.createContextWrapper(super_result, (Fragment) this));
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injection starts, so a re-entrant call made during injection
-            // is skipped too.
-            this.injected = true;
+        if (this.injectionState != INJECTION_PENDING) {
+            // Either injection already finished, or this is a re-entrant call made while it runs.
+            return;
+        }
+        // The state is set before injection starts, so a re-entrant call made during injection
+        // is skipped too.
+        this.injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
             ((StatisticsFragmentComponent)this.generatedComponent()).inject((StatisticsFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // A failed attempt goes back to pending, so the next attach tries again instead of
+            // leaving the fragment marked as injected with its fields unset. The exception itself
+            // still propagates unchanged.
+            this.injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
         }
+    }
+
+    /**
+     * True once injection has run to completion. Stays false before the first attach, while
+     * injection is running, and after an attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == INJECTION_DONE;
     }
 
     @Override
@@ -138,6 +178,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponent();
+        // If an earlier attach threw during injection, the state is pending again and this attach
+        // tries once more; after a successful injection the call does nothing.
         this.inject();
     }
 }
